When loading the document details fails, the wait dialog closes and the page stays blank. The tabs and submit button never appear, and the only way out is to leave and reopen the page. Users should be offered a retry instead, or be able to close the page directly.

`getRecordInfo` sends the detail request, and the `combine/findJxcDetailServer` case of `onEvent` handles the reply. Only a "00" result with a non-empty message makes the pager visible, and shows the submit button for unconfirmed documents. If the result is anything other than "00", the code only closes the wait dialog and shows the message as a toast, and only when there is a message. The pager stays `INVISIBLE` and `llSubmit` stays `GONE`. The user looks at an empty screen with no hint that it can be loaded again. A network hiccup forces a round trip back to the list, which probably opens this page with `REQUEST_BASE_CODE`.

I want every failed reply, meaning any result that is not "00", to end in a choice. The first option reloads, which calls `initData` again so the wait dialog reappears and the same request is sent. The other option calls `finish()`, because nothing useful can be shown without the reply. The activity already has `showYesNoDialog` with a positive and a negative `DialogInterface.OnClickListener`, used by the back handler. I reuse it in a small private method instead of building a new dialog. I keep the existing toast for failures that carry a message, so the server's text is still shown before the question. A "00" result with an empty message is left alone. Retrying that would most likely return the same empty answer, so it still only closes the wait dialog.

Some examples. With result "01" and message "网络异常", today the user gets the toast and a blank page. With the change, the toast appears and then the retry dialog. With result "01" and an empty message, today nothing visible happens; the change shows the retry dialog. With result "00" and an empty message, nothing changes. Retrying is safe because the failure path is only reached after a request was sent, so `stockInBean` was not null. `initData` then goes straight to the request again. The comment at the top of the case describes the old outcomes and has to be corrected too.

A test should pin down three things. A non-"00" reply, with or without a message, opens the dialog. Confirming it sends the request again. Declining it closes the activity.

@@ -224,6 +224,24 @@
 		HttpConfig.getServerResult(httpAction, params);
 	}
 	
+	/**
+	 * Asks whether to request the document again after the detail request fails; declining
+	 * closes the page, since the tabs stay hidden without a successful reply.
+	 */
+	private void showLoadRetryDialog() {
+		showYesNoDialog(
+				getString(R.string.message_prompt),
+				"单据明细加载失败，是否重试？",
+				new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}},
+				new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}});
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void toCheckEvent(ToCheckEvent event) {
 		// Switches to the second tab.
@@ -242,8 +260,8 @@
 			case "combine/findJxcDetailServer":
 				canWait();
 				// Result "00" with a non-empty message is parsed as a JSON array of items; a
-				// non-"00" result with a message is shown as a toast; an empty message only closes
-				// the wait dialog.
+				// non-"00" result shows its message as a toast, if any, and then offers a retry; a
+				// "00" result with an empty message only closes the wait dialog.
 				if("00".equals(event.getmResult())
 						&& !TextUtils.isEmpty(event.getmMessage())){
 					//出入库明细列表
@@ -285,9 +303,11 @@
 					if(!isFinish)
 						llSubmit.setVisibility(View.VISIBLE);
 					vpView.setVisibility(View.VISIBLE);
-				} else if(!"00".equals(event.getmResult())
-						&& !TextUtils.isEmpty(event.getmMessage())) {
-					ToastUtil.showShort(event.getmMessage());
+				} else if(!"00".equals(event.getmResult())) {
+					// A failed request leaves the tabs hidden, so offer to load the document again.
+					if(!TextUtils.isEmpty(event.getmMessage()))
+						ToastUtil.showShort(event.getmMessage());
+					showLoadRetryDialog();
 				}
 				break;
 		}
